Drawing a mosaic stroke gets more expensive the longer it lasts: every new point copies all the points already in the line, so the total work grows with the square of the stroke's length. This happens on each touch move, exactly when drawing should stay smooth.

Make the cost of adding a point independent of how long the stroke already is, averaged over the stroke. A point list that someone has already read from a line must still never change afterwards, and the edit data must keep receiving ordinary lists with the same points in the same order.

The cost sits in `appendPoint`. It assigns `line.points + newPoint`, and the comment above that statement says what this means: `plus` builds a new list, so every point copies the points that came before it. For a short dab nobody notices. For a long scribble over a face or a number plate, the work per touch move keeps rising while the finger is still down.

Numbers make this concrete. Take a stroke of 1000 points. `createLine` supplies the first one and `appendPoint` runs 999 times, copying 1 reference, then 2, and so on up to 999, which adds up to 499,500 copied references. It also leaves 998 intermediate lists behind for the garbage collector.

The obvious shortcut is to put a `MutableList` into the line and call `add` on it. I reject that because the present code gives a useful guarantee: a list read from `line.points` never changes afterwards. A renderer that iterates over the points while a touch event arrives probably depends on that, and with a shared mutable list it could hit a `ConcurrentModificationException` or see a half-finished state. Code that compares an old list with a new one to find out what was added would break as well.

So I want to keep the snapshot behaviour and drop the copying. The store for the current stroke is an array that only ever grows at its end, and each append hands out a read-only list consisting of that array and a fixed size. An older list has a smaller size, so it never reaches the slot written later. When the array is full, a larger copy replaces it in the store, and the lists already handed out keep the old array, which nobody writes to again.

With this, the same 1000-point stroke starts with room for 64 points. It grows when it holds 64, 128, 256 and 512 points, which copies 960 references in total, plus the single starting point. Every other append writes one slot and creates one small `PointsView`. The line still receives a new list object per point, so anything that notices a change by list identity keeps working.

The next question is how `appendPoint` knows that the store belongs to the line it receives. Remembering the line object would not be enough, because someone could have assigned a different list to its `points` in the meantime. I compare the list instead: the store remembers the last list it returned, and it is used only if `line.points` is that very object. Otherwise a new store is built from whatever the line holds now. That covers a fresh line, a line whose points were replaced, and two lines that once shared a list, because only the line holding the latest list may continue the store. The worst case is one full copy, which is what every append costs today.

A small case shows the fallback. Suppose a line holds points a and b, and its list is replaced by an equal one before c arrives. Today the result is a, b, c. With the store, the identity check fails, a new store is filled with a and b, and the append again gives a, b, c. Without that check, the append would go into a store that no longer reflects the line, and a point could be lost or duplicated.

The edit data needs separate care. `buildMosaicData` passes the lines on as they are, and today a line with more than one point carries an ordinary list from `plus`. That data may well be serialized or kept for a long time, and I do not want a private list class, or an array with unused slots, to end up there. Therefore `buildMosaicData` replaces any `PointsView` with a plain copy before it builds the `MosaicData`. Lists of any other type stay untouched, so a line that is already converted is not copied again on a later save.

This conversion assigns `points` on the lines that `snapshotLines` returns, and those are probably the same objects the control is drawing with. The contents are equal, so only the list's identity changes, and a stroke still in progress goes through the fallback at its next point. If `loadEditData` were called after every single point, the copying would return at about twice today's amount, once for the plain list and once for the new store. The assignment does assume that `loadEditData` runs on the same thread as the touch handling. That is likely for a UI tool, but it still has to be checked, since an append landing between the copy and the assignment would be lost.

The store should not outlive its stroke. `createLine` clears it, because a new line means the previous one is finished, and `updateEditData` clears it, because the lines it belonged to are being replaced. Neither is needed for correctness, as the identity check already protects that. They only prevent the tool from holding on to an array for a line that may no longer exist.

`PointsView` extends Kotlin's read-only `AbstractList`, so equality, hashing and iteration follow the normal list contract, and a line compares equal whether it holds a view or a plain list. It needs its own bounds check in `get`. The array behind it is usually longer than the view, so an index just past the end would otherwise return null or even a later point, rather than fail as a list should. It also implements `RandomAccess`, because indexed access is cheap.

A test should append several hundred points to one line, so that the array grows at least twice, and compare the result with the expected sequence. It should keep the list read after the tenth point and assert at the end that it still has ten elements with the same values. A second test should call `loadEditData` in the middle of a stroke, append more points, and check that nothing is lost or repeated. A third should check that the lists in `mosaicData` have the right contents and that asking for index `size` on a list taken during drawing throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Turns touch strokes into mosaic line data and keeps them in step with the image edit data and
  * the event bus. Each new line captures the current effect type and a brush radius relative to the
- * fitted image width, and later points are appended to it. loadEditData writes the lines into the
+ * fitted image width, and later points are appended to it. While a line is drawn, its point lists
+ * share one growing array. loadEditData writes the lines, with ordinary point lists, into the
  * edit data and updateEditData replaces them from it. Incoming events change the effect type or
  * trigger the base control's undo, redo and commit.
  */
@@ -30,14 +31,21 @@
      */
     private var effectType: String = "mosaic"
 
+    /** Points of the line being drawn, or null until a line gets its second point. */
+    private var strokePoints: StrokePoints? = null
+
     companion object {
         private val DEFAULT_RADIUS_DP = 20f.dpToPx()
+        private const val MIN_POINT_CAPACITY = 64
     }
 
     override fun appendPoint(line: MosaicLineData, newPoint: PointCoord) {
-        // List plus returns a new list, so each point copies the existing points instead of
-        // mutating the list.
-        line.points = line.points + newPoint
+        // The store fits only if the line still holds the list it returned last. Any other line
+        // or list gets a new store, filled from the points the line has now.
+        val stroke = strokePoints?.takeIf { it.latest === line.points } ?: StrokePoints(line.points)
+        strokePoints = stroke
+        // The line gets a new list each time, and lists read from it earlier do not change.
+        line.points = stroke.append(newPoint)
     }
 
     // Brush width relative to the fitted image width.
@@ -49,11 +57,20 @@
     }
 
     override fun createLine(newPoint: PointCoord): MosaicLineData {
+        // The previous line is finished, so its store can go.
+        strokePoints = null
         return MosaicLineData(effectType, listOf(newPoint), computeBrushRadius())
     }
 
     private fun buildMosaicData(): MosaicData? {
         val l = snapshotLines()
+        // The edit data gets ordinary lists that do not hold on to the drawing array. A line still
+        // being drawn continues from its copy.
+        for (line in l) {
+            if (line.points is PointsView) {
+                line.points = line.points.toList()
+            }
+        }
         // Empty yields null, so loadEditData clears mosaicData instead of storing an empty set.
         return if (l.isNotEmpty()) MosaicData(l) else null
     }
@@ -65,6 +82,8 @@
     override fun updateEditData(editData: ImageEditData?) {
         // A null edit data or missing mosaic data clears the lines.
         val lines = editData?.mosaicData?.lines ?: emptyList()
+        // The store belongs to a line that is being replaced.
+        strokePoints = null
         setLines(lines)
     }
 
@@ -109,4 +128,48 @@
     override fun onHasOperationsChanged(hasOperations: Boolean) {
         eventBus?.dispatch(ImageEditEvent.MosaicHasOperationsChangeEvent(hasOperations))
     }
+
+    /**
+     * Growing store for the points of one line. Each append returns a list of fixed size over the
+     * shared array, so a point is added without copying the earlier ones.
+     */
+    private class StrokePoints(start: List<PointCoord>) {
+        private var items = arrayOfNulls<PointCoord>(maxOf(MIN_POINT_CAPACITY, start.size * 2))
+        private var count = 0
+
+        /** The list returned last, or the starting list before the first append. */
+        var latest: List<PointCoord> = start
+            private set
+
+        init {
+            for (point in start) {
+                items[count++] = point
+            }
+        }
+
+        fun append(point: PointCoord): List<PointCoord> {
+            if (count == items.size) {
+                // Lists returned earlier keep the old array, which is not written to again.
+                items = items.copyOf(count * 2)
+            }
+            items[count++] = point
+            val view = PointsView(items, count)
+            latest = view
+            return view
+        }
+    }
+
+    /** Read-only list of the first [size] entries of an array that may be filled further. */
+    private class PointsView(
+        private val items: Array<PointCoord?>,
+        override val size: Int,
+    ) : AbstractList<PointCoord>(), RandomAccess {
+        override fun get(index: Int): PointCoord {
+            // The array can be longer than this list, so its own bounds check is not enough.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return items[index]!!
+        }
+    }
 }
